The create-order screen can show a stale or wrong order summary. When an item arrives, its total and quantity are not shown until the user changes the quantity. A comment typed before the item loads never reaches the item. Starting a new load keeps the old item, so the old item can still be ordered. Totals print raw doubles, such as "$0.30000000000000004". An item without a currency symbol overwrites the default. The summary should always match the loaded item and quantity, and amounts should show with two decimals.

The presenter keeps the order being built in a few public fields: `selectedItem`, `price`, `currencySymbol`, `quantity` and `comment`. They change in three places. `handleGastronomyItemDetailEvent` fills item, price and currency from a successful `DeliveryItemDetailEvent`. `changeQuantity` moves the quantity between 1 and 10 and then pushes price and quantity to the view. `setComment` stores the comment and copies it onto the item if one is loaded. Only one of these paths refreshes the summary on screen, and that is the cause of most of what is wrong.

The first gap is that the event handler calls `view.showItem` but never `view.showPrice` or `view.showQuantity`. After an item loads, the price label still shows whatever was there before. That may be nothing, or the total for a previous item. The user has to press plus or minus before the total matches the item. The fix is to show the summary at the end of a successful load, the same way `changeQuantity` already does.

The second gap is the comment. `setComment` copies the text onto `selectedItem` only when an item is present. Its own doc comment admits that an earlier comment "is kept only in this field". Because the handler then assigns a fresh item and never looks at `comment`, a comment entered during loading is lost from the item. The `Order` is built from `selectedItem`, so the comment is probably lost from the order too. The handler should copy a non-empty pending comment onto the new item.

I copy only when the field is non-empty. If the user never typed anything, `comment` is still its default, and the item's own comment should not be replaced by that default. An explicit `setComment("")` after the item is loaded still clears the item's comment as it does today, because `setComment` is unchanged.

The third gap is in `loadDeliveryItem`. It starts the call but leaves the previous `selectedItem` and `price` in place. If the user opens another item and that load fails or is still in flight, `placeOrder` builds an `Order` from the old item. The user gets an order for something they no longer see. Clearing `selectedItem` and resetting `price` to 0.0 just before the call fixes this. I clear before `callApi()` rather than after, in case the caller posts the event synchronously; clearing afterwards would wipe the fresh result. When either code is empty, the method still shows error 1 and leaves the state alone, because no new load was started. With `selectedItem` null, `placeOrder` passes a null item to `Order`. Whether that counts as invalid is `Order.isValidOrder`'s decision, and it is probably rejected, which leads to error 1.

The fourth problem is the formatting. `changeQuantity` builds the label as `currencySymbol + Double.toString(price * quantity)`. With price 2.5 and quantity 3 that gives "$7.5". With price 0.1 and quantity 3 it gives "$0.30000000000000004", because the product is not exactly 0.3. Neither is an acceptable money label. I format the total with `String.format(Locale.US, "%.2f", total)`. The two examples now give "$7.50" and "$0.30", and a total of 3.0 gives "$3.00" instead of "$3.0". I pin the locale to `Locale.US` so the decimal separator is always a point. With the default locale, a device set to a language that uses a comma would show "$7,50", and the label would depend on device settings. The old `Double.toString` always produced a point, so `Locale.US` keeps that part.

The fifth, smaller issue is the currency. The handler assigns `getCurrencySymbol()` without checking it. An item with an empty or null symbol would turn the label into "7.50" or "null7.50". Since the field already holds "$" as a default, I keep the previous symbol when the item's symbol is empty, using the same `AppUtils.isEmpty` check that `loadDeliveryItem` uses.

For the refresh itself I add two private helpers. One formats the current total with the symbol. The other pushes both the formatted total and the quantity text to the view. `changeQuantity` and the success path of the handler both call the second. An alternative would be to copy the two view calls into the handler, but then the two places could drift in formatting again. The duplication is the reason the label and the load path disagree today. The helpers are private, but the public `getFormattedTotal` also returns the formatted total to code outside the class.

While changing the handler I also flatten its nesting into early returns. The current nesting has an `}else {` at the wrong indentation under the item-null check, which makes it easy to misread which branch shows which error. I keep every outcome exactly as it is. A null event logs "entro 5" and shows error 2. A status other than 200 logs "entro 4" and passes the status to `showError`. A null item logs "entro 3" and shows 2, and an item that fails `isGastronomyItemValidForDetail` logs "entro 2" and shows 2. Success logs "entro 1" and calls `showItem` with the item. I keep calling `event.getItem()` directly rather than holding it in a local typed as `GastronomyItem`. The getter may return a subtype, and `view.showItem` may expect exactly that type.

The bounds in `changeQuantity` become two private constants for 1 and 10, only so the doc comment and the checks name the same limits. The comparisons stay `quantity < 10` for increasing and `quantity > 1` for decreasing. Errors 898 and 899 are unchanged. At quantity 10 an increase still shows 898 and keeps 10; at 1 a decrease still shows 899 and keeps 1. Price and quantity are still redisplayed in every case. The only visible difference there is the label format: with price 2.5 and quantity going from 2 to 3, the label was "$7.5" and is now "$7.50".

Comments that become false have to be mended. The field comment says the handler replaces the currency with the item's value; it now does so only when the item has one, and a new load clears item and price. The `changeQuantity` comment describes `Double.toString` output, which no longer applies. The `setComment` comment says an early comment is kept only in the field; it is now carried onto the item when the item arrives. The `loadDeliveryItem` comment should mention that starting a call forgets the previous item. I need `java.util.Locale` as a new import.

Some edge cases. If the item arrives while `quantity` is already 4, the summary shows price × 4 immediately, because the quantity is kept across loads. Only the display catches up with it. If an item loads successfully and then a second load fails with status 500, the view shows error 500. The fields stay cleared, so `placeOrder` probably rejects the order instead of silently ordering the first item. The price shown on screen from the first item is not cleared in that case, since I only refresh the summary on success. That matches how the view is left alone on other failures today.

A test should pin these down with a mocked view and service. Deliver a 200 event with a valid item at price 2.5 and check that `showPrice("$7.50")` and `showQuantity("3")` follow after two increases. A single valid event alone should produce `showPrice("$2.50")` and `showQuantity("1")`. Call `setComment("no ice")` before the event and assert the item's `comment` equals it afterwards. Start a second load and assert `selectedItem` is null and `price` is 0.0 before any event. Deliver an item with an empty currency symbol and assert the label still starts with "$". Finally, check that the error codes 2, the passed-through status, 898 and 899 appear exactly as before.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * webService´s logic for CreateOrden screen
@@ -36,8 +37,15 @@
     public EventBus bus;
 
     /**
+     * Quantity limits enforced by changeQuantity.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+
+    /**
      * These are the defaults before an item loads: quantity 1, price 0.0 and "$". The event
-     * handler replaces price and currency with the item's values.
+     * handler replaces price with the item's value, and currency with the item's symbol when the
+     * item has one. Starting a new load clears selectedItem and price again.
      */
     public String comment = "";
     public int quantity = 1;
@@ -89,27 +97,43 @@
     }
 
     /**
-     * Keeps quantity within 1 to 10. Increasing at 10 shows error 898, and decreasing at 1 shows
-     * error 899, leaving the value unchanged. Price and quantity are redisplayed in every case.
+     * Keeps quantity within MIN_QUANTITY to MAX_QUANTITY (1 to 10). Increasing at the maximum
+     * shows error 898, and decreasing at the minimum shows error 899, leaving the value unchanged.
+     * Price and quantity are redisplayed in every case.
      */
     @Override
     public void changeQuantity(boolean response) {
         if (response){
-            if (quantity < 10)
+            if (quantity < MAX_QUANTITY)
                 quantity = quantity+1;
             else
                 view.showError(898);
         }else {
-            if (quantity > 1)
+            if (quantity > MIN_QUANTITY)
                 quantity = quantity-1;
             else
                 view.showError(899);
         }
 
-        // For example, price 2.5 and quantity 3 show "$7.5". Double.toString uses no fixed number
-        // of decimals, so a total of 3.0 shows as "$3.0".
+        showSummary();
+    }
+
+    /**
+     * Formats price times quantity with the currency symbol and exactly two decimals. For example
+     * price 2.5 and quantity 3 give "$7.50", and a total of 3.0 gives "$3.00". Locale.US keeps the
+     * decimal point independent of the device language.
+     */
+    private String formatTotal() {
         final double total = price * quantity;
-        view.showPrice(currencySymbol + Double.toString(total));
+        return currencySymbol + String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
+     * Shows the current total and quantity. Called after every quantity change and whenever an
+     * item arrives, so the screen never shows a total for another item or quantity.
+     */
+    private void showSummary() {
+        view.showPrice(formatTotal());
         final String quantityText = Integer.toString(quantity);
         view.showQuantity(quantityText);
     }
@@ -126,11 +150,15 @@
 
     /**
      * Both codes must be non-empty. The result comes back later through the bus, not as a return
-     * value.
+     * value. Starting a call forgets the previously loaded item and its price, so no order can be
+     * placed for it while the new item loads or after the new load fails.
      */
     @Override
     public void loadDeliveryItem(String tenantCode, String deliveryItemId) {
         if (!AppUtils.isEmpty(tenantCode) && !AppUtils.isEmpty(deliveryItemId)){
+            // cleared before the call, in case the result is posted before callApi returns
+            selectedItem = null;
+            price = 0.0;
             service.getDeliveryItemByIdApiCaller(tenantCode,deliveryItemId).callApi();
         }else
             view.showError(1);
@@ -139,42 +167,49 @@
     /**
      * Only a 200 response whose item is non-null and passes isGastronomyItemValidForDetail updates
      * selectedItem, price and currency. A null event, or a null or invalid item, shows error 2.
-     * Any other status is passed to showError unchanged.
+     * Any other status is passed to showError unchanged. An item without a currency symbol keeps
+     * the current one. A loaded item receives a comment set before it arrived, and its total and
+     * the quantity are shown right away.
      */
     @Subscribe
     public void handleGastronomyItemDetailEvent(DeliveryItemDetailEvent event){
-        if (event != null){
-            if (event.responseType == 200){
-                if(event.getItem() != null){
-                    if(event.getItem().isGastronomyItemValidForDetail() ) {
-                        Log.e("DEVLOG", "entro 1");
-                        selectedItem = event.getItem();
-                        view.showItem(event.getItem());
-                        currencySymbol = event.getItem().getCurrencySymbol();
-                        price = event.getItem().price;
-                    }else {
-                        Log.e("DEVLOG", "entro 2");
-                        view.showError(2);
-                    }
-            }else {
-                    Log.e("DEVLOG", "entro 3");
-                    view.showError(2);
-                }
-            }else {
-                Log.e("DEVLOG", "entro 4");
-                view.showError(event.responseType);
-            }
-        }else{
+        if (event == null){
             Log.e("DEVLOG", "entro 5");
             view.showError(2);
-        }
-
-    }
-
-
-    /**
-     * The comment is copied onto the item only if one is already loaded. A comment set before the
-     * item arrives is kept only in this field.
+            return;
+        }
+        if (event.responseType != 200){
+            Log.e("DEVLOG", "entro 4");
+            view.showError(event.responseType);
+            return;
+        }
+        if (event.getItem() == null){
+            Log.e("DEVLOG", "entro 3");
+            view.showError(2);
+            return;
+        }
+        if (!event.getItem().isGastronomyItemValidForDetail()){
+            Log.e("DEVLOG", "entro 2");
+            view.showError(2);
+            return;
+        }
+
+        Log.e("DEVLOG", "entro 1");
+        selectedItem = event.getItem();
+        view.showItem(event.getItem());
+        if (!AppUtils.isEmpty(event.getItem().getCurrencySymbol()))
+            currencySymbol = event.getItem().getCurrencySymbol();
+        price = event.getItem().price;
+        // carry over a comment typed while the item was loading
+        if (!AppUtils.isEmpty(comment))
+            selectedItem.comment = comment;
+        showSummary();
+    }
+
+
+    /**
+     * The comment is copied onto the item if one is already loaded. A non-empty comment set before
+     * the item arrives is kept in this field and copied onto the item when it loads.
      */
     @Override
     public void setComment(String comment) {
@@ -193,6 +228,13 @@
             bus.register(this);
     }
 
+    /**
+     * Current total as shown on screen, with currency symbol and two decimals.
+     */
+    public String getFormattedTotal() {
+        return formatTotal();
+    }
+
 
 
 
